When the attachments screen is recreated, for example by rotation, it goes back to an outdated picture. Attachments deleted earlier reappear, only the latest of several uploads is kept, and the count is wrong. A pending delete, download or upload choice is forgotten, and results that were already handled are handled again, including their analytics events.

After recreation the screen should show the same attachments and count as before, finish whatever was pending, and react to each result only once. An interrupted load should still look like a load, not an upload. Opening the screen and refreshing should work as today.

The screen keeps its working state in plain fields of the activity: `currentAttachmentList`, `attachmentCount`, `deleteAttachmentId`, `normalLoading`, `downloadID` and the pending upload and download values. `requestViewModel` and its LiveData outlive the activity instance, but these fields do not. After a rotation the new instance therefore starts with an empty mirror list and empty ids, and registers its observers on LiveData that still hold their last values. Each observer then receives that last value again and treats it as news.

The replay cannot rebuild the list, because every LiveData remembers only one value. `attachmentList` holds the last loaded list, `addRequestDetailsAttachmentResponse` holds the last upload, and `deleteAttachment` holds a Boolean that does not say which attachment was deleted. The order in which the user uploaded and deleted is lost as well. The mirror list is the only place where the results are combined, and it is the part that is thrown away.

Take a request with attachments A, B and C, where the user deletes B. The mirror has 2 entries. After a rotation, the replayed list puts A, B and C into a fresh mirror, and the replayed `true` reaches the delete observer while `deleteAttachmentId` is "". `indexOfLast` finds no such id and returns -1, so B stays and the count is 3 again. The delete analytics event is also recorded a second time. With the retained mirror, the list is A and C, the count is 2, and neither replayed value is handled again.

Uploads go wrong in the other direction. If the user adds X and then Y to the same three attachments, the mirror has 5 entries. After a rotation today, the replay gives A, B and C plus Y, so there are 4 entries and X is missing until a reload. The upload event is recorded again for Y. With the new lines all 5 entries are drawn from the retained mirror, and the replayed Y is skipped.

A rotation during a refresh shows the opposite error. The fresh mirror first receives the old list of 3 from the replay, and then the reloaded list of 3 is appended to it, so the count becomes 6. If the cleared mirror survives the rotation and the old list is skipped, only the reloaded list is appended and the count is 3.

The fix needs two things: state that lives as long as `requestViewModel`, and a way to tell a new value from a replayed one. For the first, I use a small ViewModel of the activity's own, `RetainedState`, obtained from `ViewModelProviders` in the same way as the existing one. The activity's fields become properties that read and write it. Their names stay the same, so the code that uses them does not have to change.

I considered `onSaveInstanceState`, but it would need every attachment to be written to a Bundle, and I would have to check whether `AttachmentListResponse.Attachment` supports that. It would also restore an old list after process death, when `requestViewModel` is new and loads again anyway. I also considered putting the state into `RequestViewModel`, but its name and package suggest that it serves the request listing too, and this state belongs only to the attachments screen.

For the second need, comparing values is not enough. Two successful deletes both deliver `true`, so a replayed `true` from an earlier delete could be mistaken for the answer to a delete still in progress, and the wrong row would disappear. Instead, `RetainedState` registers one permanent observer per source, which marks the source as unhandled whenever a value is set. `observeNewValues` runs its handler only if it can take that mark away.

The order of registration matters here. `track` runs before the activity's own `observe`, and LiveData notifies active observers in the order in which they were added, so the mark is already set when the activity's observer is called. A value that arrives while the activity is stopped stays marked, and the next active instance handles it, even if that is a new instance. The permanent observers do not leak the activity, because they capture only `RetainedState` and the source. Both ViewModels belong to the same activity and are cleared together.

`requestApiState` keeps its ordinary `observe` call. It describes what the screen looks like, so a new instance has to receive it again. What it lacks today is the right `normalLoading`, which starts as false in every new instance. A rotation during the first load then meets the RUNNING state with false, and by the field's own description that means a progress dialog over the list instead of the full-screen loading layout. With the flag retained, the load keeps its loading layout, and a failed or empty load shows its full-screen message again.

Since replayed lists are no longer handled, something else has to fill the new adapter. `restoreAttachments` submits a copy of the mirror and sets the count label before the observers are attached. It does nothing while `attachmentCount` is "", so a first opening is unaffected. It does not scroll, and because `scrollToTop` is retained too, a rotation no longer sends the user back to position 0 just because an old list was delivered again.

The pending values benefit from the same move. `uploadOptionChosen` waits for a permission grant, and a rotation while the permission dialog is open currently empties it, so the grant leads nowhere. `downloadID` falls back to 0, so the receiver ignores the completion of a download that was started before the rotation. A delete that is still running loses its id and cannot remove its row. All of these survive now. I leave one thing alone: the progress dialog of a running delete is not opened again, but its result is still applied when it arrives.

The outside contract stays as it is. `RequestViewPagerFragment` and `SolutionDetailsActivity` open the screen with an ordinary `Intent`, and nothing about the extras changes. `type`, `requestId`, `solutionId` and `taskId` remain normal fields, because they are read from that intent on every creation. I also leave `fileSize` in the activity, since its own comment calls it only a running total and the list does not depend on it.

Tests should recreate the activity after a delete, after two uploads and in the middle of a refresh, and check the rows and the count for the values above. They should also check that a handled upload or delete result is not processed again, and that a result delivered while the activity is stopped is processed exactly once afterwards. The most important case is a rotation during a second delete: the earlier `true` must not remove the second row, and the later result must.

@@ -25,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.supportcenterplus.utils.IntentKeys
@@ -72,16 +74,27 @@
     var solutionId: String = ""
     var taskId: String = ""
     /**
+     * Holds the list and the pending actions across recreation of the activity. The properties
+     * below that read from it must not be used before onCreate.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProviders.of(this).get(RetainedState::class.java)
+    }
+    /**
      * Id returned by SCPUtil.startDownload. The receiver ignores completion broadcasts for any
      * other id.
      */
-    private var downloadID: Long = 0
+    private var downloadID: Long
+        get() = retainedState.downloadID
+        set(value) { retainedState.downloadID = value }
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
      * When true, loads and failures use the full-screen loading and empty layouts. When false, as
      * during upload or delete, RUNNING shows a progress dialog over the list instead.
      */
-    private var normalLoading: Boolean = false
+    private var normalLoading: Boolean
+        get() = retainedState.normalLoading
+        set(value) { retainedState.normalLoading = value }
     /**
      * Holds the upload-validation subscription started in onActivityResult.
      */
@@ -94,11 +107,14 @@
      * Local mirror of every attachment shown. Count, append and delete work on this list, not on
      * the adapter.
      */
-    private val currentAttachmentList = ArrayList<AttachmentListResponse.Attachment>()
+    private val currentAttachmentList: ArrayList<AttachmentListResponse.Attachment>
+        get() = retainedState.attachments
     /**
      * Set when a delete is confirmed, so the deleteAttachment observer can find the row to remove.
      */
-    private var deleteAttachmentId = ""
+    private var deleteAttachmentId: String
+        get() = retainedState.deleteAttachmentId
+        set(value) { retainedState.deleteAttachmentId = value }
     /**
      * Shared by the camera and storage permission requests, for both uploads and downloads.
      */
@@ -106,18 +122,28 @@
     /**
      * Empty until a count is known. While empty, closing returns no result.
      */
-    private var attachmentCount = ""
+    private var attachmentCount: String
+        get() = retainedState.attachmentCount
+        set(value) { retainedState.attachmentCount = value }
     /**
      * Makes the first list delivered after a load or swipe refresh scroll to position 0. It is
      * then cleared.
      */
-    private var scrollToTop = true
+    private var scrollToTop: Boolean
+        get() = retainedState.scrollToTop
+        set(value) { retainedState.scrollToTop = value }
     /**
      * Upload option waiting for a permission grant. It is empty when nothing is pending.
      */
-    private var uploadOptionChosen = ""
-    private var downloadFileName: String = ""
-    private var downloadContentUrl: String = ""
+    private var uploadOptionChosen: String
+        get() = retainedState.uploadOptionChosen
+        set(value) { retainedState.uploadOptionChosen = value }
+    private var downloadFileName: String
+        get() = retainedState.downloadFileName
+        set(value) { retainedState.downloadFileName = value }
+    private var downloadContentUrl: String
+        get() = retainedState.downloadContentUrl
+        set(value) { retainedState.downloadContentUrl = value }
 
     /**
      * Observers are attached before the load starts, so the first state change is handled. The
@@ -138,6 +164,7 @@
         setupSwipeRefresh()
         setupFab()
         setupBroadcastReceiver()
+        restoreAttachments()
         setupObservers()
 
         if(type == "request_id") {
@@ -334,7 +361,33 @@
         attachmentsBinding.rvAttachments.adapter = attachmentsAdapter
     }
 
+    /**
+     * Draws the retained mirror list and count after recreation. On a first opening no count is
+     * known yet, so nothing is drawn.
+     */
+    private fun restoreAttachments() {
+        if (attachmentCount != "") {
+            attachmentsAdapter.submitList(ArrayList(currentAttachmentList))
+            attachmentsBinding.tvAttachmentCount.text = getString(R.string.scp_mobile_attachment_count, attachmentCount)
+        }
+    }
+
+    /**
+     * Observes source but calls handler only for values that no earlier instance of the activity
+     * has handled. A plain observe would deliver the last value again after each recreation.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, handler: (T) -> Unit) {
+        // Tracking must start before observe, so that a value is marked before it arrives here.
+        retainedState.track(source)
+        source.observe(this, { value ->
+            if (retainedState.consume(source)) {
+                handler(value)
+            }
+        })
+    }
+
     private fun setupObservers() {
+        // The state describes how the screen looks, so a new instance needs its last value again.
         requestViewModel.requestApiState.observe(this, { state ->
             handleRequestApiStatus(state)
         })
@@ -342,7 +395,7 @@
         // The delivered list is appended to the mirror, but the adapter gets the delivered list
         // itself. The count is taken from the mirror, so an empty delivery still refreshes the
         // label. Example: a reload returning 3 items after a cleared mirror gives a count of 3.
-        requestViewModel.attachmentList.observe(this, { attachments ->
+        observeNewValues(requestViewModel.attachmentList, { attachments ->
             if (attachments.isNotEmpty()) {
                 currentAttachmentList.addAll(attachments)
                 attachmentsAdapter.submitList(attachments)
@@ -357,7 +410,7 @@
 
         // A single uploaded attachment is appended to the mirror. The adapter gets a new ArrayList
         // copy, so it receives a list instance distinct from the one mutated here.
-        requestViewModel.addRequestDetailsAttachmentResponse.observe(this, { attachmentAddedResponse ->
+        observeNewValues(requestViewModel.addRequestDetailsAttachmentResponse, { attachmentAddedResponse ->
             ZAnalyticsEvents.addEvent(ZAEvents.Attachments.Upload)
             currentAttachmentList.add(attachmentAddedResponse.attachment)
             attachmentsAdapter.submitList(ArrayList(currentAttachmentList))
@@ -369,7 +422,7 @@
         // On success, it removes the last mirror entry whose id matches deleteAttachmentId. An id
         // not found changes nothing but still hides the progress. The count label is recomputed
         // from the mirror.
-        requestViewModel.deleteAttachment.observe(this, { hasDeleted ->
+        observeNewValues(requestViewModel.deleteAttachment, { hasDeleted ->
             if (hasDeleted) {
                 ZAnalyticsEvents.addEvent(ZAEvents.Attachments.Delete)
                 val index = currentAttachmentList.indexOfLast { it.id == deleteAttachmentId }
@@ -668,4 +721,43 @@
 
     }
 
+    /**
+     * State of the screen that has to outlive a single activity instance. It lives as long as
+     * requestViewModel, so both are kept on recreation and cleared together.
+     */
+    internal class RetainedState : ViewModel() {
+        val attachments = ArrayList<AttachmentListResponse.Attachment>()
+        var attachmentCount = ""
+        var normalLoading = false
+        var scrollToTop = true
+        var deleteAttachmentId = ""
+        var uploadOptionChosen = ""
+        var downloadID = 0L
+        var downloadFileName = ""
+        var downloadContentUrl = ""
+
+        private val trackedSources = HashSet<LiveData<*>>()
+        /**
+         * Sources whose latest value has not been handled by any activity instance yet.
+         */
+        private val unhandledSources = HashSet<LiveData<*>>()
+
+        /**
+         * Marks source as unhandled each time a value is set. The permanent observer is added only
+         * once per source and holds no reference to the activity.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (trackedSources.add(source)) {
+                source.observeForever { unhandledSources.add(source) }
+            }
+        }
+
+        /**
+         * Returns true once for each newly set value, and false when the value is only replayed.
+         */
+        fun consume(source: LiveData<*>): Boolean {
+            return unhandledSources.remove(source)
+        }
+    }
+
 }
